A mission search assumes every successful response is complete. If the response, its data or its id list is absent, or the object is of another type, the code either throws inside the network callback or passes a null list on, and the caller's failure callback is never called from here. Null entries within the list are passed on as if they were missions.

Such a response should reach the optional failure callback as an API failure, with its own code and message. Null ids should be left out, with the remaining ids in order. Empty pages, complete pages and ordinary request failures must behave as they do now.

The success branch of the search callback trusts its argument completely. It casts object to SearchMissionResponse, then chains getData().getMission_ids() straight into the call to handleIdList. Nothing between the cast and that call checks what arrived, so "the request succeeded" is taken to mean "the body is complete". Those are different claims: a response can be received and parsed while one of its fields is simply absent.

Each gap fails in its own way. If object is null, the cast passes and getData() throws a NullPointerException. If object is some other type, the cast itself throws. If the data is null, getMission_ids() throws. If only the id list is null, nothing throws here, but handleIdList receives null, and what it makes of that still has to be checked in the base helper; I would not want to depend on it either way.

The cost falls on the caller. The failure branch just below already has a route for telling the caller that a search did not work, through getFailureCallback() and onLoadFailure. The success branch never uses that route. MissionListFragment runs searchIdWithInformation with an offset, so a page that blows up in the callback probably leaves that screen waiting or takes the app down, although a perfectly good way to report the problem exists a few lines away.

Take a response whose data is null. Under the present lines, getData() returns null and the next call throws, so neither handleIdList nor onLoadFailure runs. Under the new lines, hasMissionIds returns false, and the failure callback, if there is one, receives true, "MALFORMED_SEARCH_RESPONSE" and "The mission search response has no mission ids." The method then returns before it touches the ids or the next value.

I considered turning an absent list into an empty one and carrying on. That is shorter, but it is misleading: an empty page is a legitimate answer meaning no missions at this offset, and a caller could well show an empty list or stop paging because of it. A response without the list says nothing about how many missions there are. Reporting it as a failure keeps the two apart, and an empty list still goes through to handleIdList exactly as before.

I also considered wrapping the success branch in a try and catch for runtime exceptions. That would cover the cast and the null data, but it would miss the null list whenever handleIdList tolerates it, and it would swallow genuine bugs thrown from within handleIdList and label them as bad responses. An explicit check before the cast states precisely which shapes are acceptable. Using instanceof there deals with null and with a foreign type in one condition.

Null entries inside the list deserve different treatment. Here the page is usable and only some elements are not, so failing the whole page would hide good missions. With ids 12, null, 15, the present lines hand all three elements to handleIdList, null included, where the null probably ends up in an information request or an unboxing. The new lines hand over 12 and 15 in that order, with the same next value. If every entry is null, the page becomes an empty list and is treated like any other empty page.

For the removal I use removeAll with Collections.singleton(null), which changes the list in place and preserves the order of what stays. The response object is read only in this callback as far as these lines go, so changing it does no harm here. It does assume that the getter returns the parsed list itself and that the list is mutable, which is probably so for a list filled by a JSON parser; that is worth confirming in SearchMissionResponse. I take a Collection<?> parameter because the removal does not care about the element type.

The flag for onLoadFailure needs a decision. I pass true for isApiFailure because the request got through and the fault lies in what the API answered, not in the connection. The code is a new string, so it should not be mistaken for one the server sends, though any caller that branches on code ought to be checked. The message says what is missing in plain words, since a caller may choose to display it.

Two branches now need to report failures, and both have to respect that the failure callback is optional. Rather than repeat the null check, I move it into reportSearchFailure and let onRequestFailure call that with its own isApiFailure, code and msg unchanged. Ordinary failures therefore reach the caller with the same three values as today, and a search without a failure callback still drops them silently. The same now holds for a malformed response: without a callback it is dropped instead of throwing, which is consistent with how this code already treats failures.

The comments need to keep up. The opening description says search failures go to the failure callback, which remains true but no longer says everything, so it should mention the absent list and the ids that are left out. The remark about the optional callback belongs with the shared method, because that is where the check now lives. The offset sent in the request and the passing on of the next value are untouched, so the comment about them stays accurate.

A test should drive the success branch with a null object, an object of another type, null data and a null list, and expect one onLoadFailure with the new code each time and no call to handleIdList. It should repeat one of those without a failure callback and expect no exception. Then it should pin the cases that must go through: an empty list, a complete list, and 12, null, 15 arriving as 12 and 15 with the next value intact. Finally, an ordinary failure should still deliver its original flag, code and message.

@@ -3,7 +3,8 @@
  * request for the whole set, and a paged search returns mission ids for the base helper to
  * process. MissionInformationResponseCallback answers load requests, filling the cache and
  * reporting to the caller. Search results go to handleIdList with the response's next value, and
- * search failures go to the failure callback of the search data.
+ * search failures go to the failure callback of the search data. A search response without a
+ * mission id list counts as a failure too, and null ids inside the list are left out.
  */
 package com.ixvovo.mmrmmission.helper;
 
@@ -19,6 +20,8 @@
 import com.ixvovo.wmaapikit.network.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public class MissionInformationHelper extends BaseInformationCacheHelper<MissionInformationBean> {
@@ -27,6 +30,13 @@
      * Volatile for the same double-checked singleton creation used by the other helpers.
      */
     private static volatile MissionInformationHelper instance;
+
+    /**
+     * Code and message given to the failure callback when a search request succeeds but its
+     * response carries no mission id list. The code is set by this helper, not by the server.
+     */
+    private static final String MALFORMED_SEARCH_CODE = "MALFORMED_SEARCH_RESPONSE";
+    private static final String MALFORMED_SEARCH_MESSAGE = "The mission search response has no mission ids.";
 
     private MissionInformationHelper() {
 
@@ -76,17 +86,20 @@
                                 new ResponseCallback() {
                                     @Override
                                     public void onRequestSuccess(Object object) {
+                                        // The request got through, so an unusable answer is
+                                        // reported as a failure of the API.
+                                        if (!hasMissionIds(object)) {
+                                            reportSearchFailure(searchIdWithInformationData, true, MALFORMED_SEARCH_CODE, MALFORMED_SEARCH_MESSAGE);
+                                            return;
+                                        }
                                         SearchMissionResponse searchMissionResponse = (SearchMissionResponse) object;
+                                        removeNullIds(searchMissionResponse.getData().getMission_ids());
                                         handleIdList(context, searchMissionResponse.getData().getMission_ids(), searchMissionResponse.getNext(), searchIdWithInformationData);
                                     }
 
                                     @Override
                                     public void onRequestFailure(boolean isApiFailure, String code, String msg) {
-                                        // The failure callback is optional; without one, a search
-                                        // failure is silently dropped.
-                                        if (searchIdWithInformationData.getFailureCallback() != null) {
-                                            searchIdWithInformationData.getFailureCallback().onLoadFailure(isApiFailure, code, msg);
-                                        }
+                                        reportSearchFailure(searchIdWithInformationData, isApiFailure, code, msg);
                                     }
 
                                     @Override
@@ -95,6 +108,38 @@
                                 }
                         )
                 );
+    }
+
+    /**
+     * Tells whether a search response carries a mission id list. A page without results has an
+     * empty list and passes; a null response, a response of another type, or one whose data or id
+     * list is absent does not.
+     */
+    private boolean hasMissionIds(Object object) {
+        if (!(object instanceof SearchMissionResponse)) {
+            return false;
+        }
+        SearchMissionResponse searchMissionResponse = (SearchMissionResponse) object;
+        return searchMissionResponse.getData() != null
+                && searchMissionResponse.getData().getMission_ids() != null;
+    }
+
+    /**
+     * Removes null entries, which name no mission, from the ids of a search page. The ids are
+     * changed in place and the remaining ones keep their order.
+     */
+    private void removeNullIds(Collection<?> missionIds) {
+        missionIds.removeAll(Collections.singleton(null));
+    }
+
+    private void reportSearchFailure(SearchIdWithInformationData searchIdWithInformationData,
+                                     boolean isApiFailure,
+                                     String code,
+                                     String msg) {
+        // The failure callback is optional; without one, a search failure is silently dropped.
+        if (searchIdWithInformationData.getFailureCallback() != null) {
+            searchIdWithInformationData.getFailureCallback().onLoadFailure(isApiFailure, code, msg);
+        }
     }
 
     @Override
